A caller of the pre request only learns true or false. A server that answers with an error code and a request that never gets a usable reply both come back as the same false, so a screen cannot tell the user whether the order details were turned down or the connection dropped. The text of a good reply is not passed on either. Callers should be able to ask for how the request ended: the reply text on success, the status code and error text otherwise, or the underlying error. Existing callers must keep getting the same Boolean.

The only thing sendPreRequest gives its caller is the `response: (Boolean) -> Unit` callback. It gets true in the branch where `response.isSuccessful` holds, and false in two quite different situations: the else branch of that check, where the server did answer but with a code outside 2xx, and the failure callback, where Retrofit hands over a Throwable instead of a reply.

At each of those points the code holds more than it reports. In the else branch the Response object is in scope with its code and its error body. In the failure callback the Throwable is in scope. All of it is dropped at the last step, when `response(false)` is called, so the loss is purely in the shape of the callback.

This matters because the two falses call for different behaviour. If the server answers with an error code, something about the order, voucher or customer is probably wrong, and sending the same values again is unlikely to help. If no usable reply arrives, the request may or may not have reached the server, and a screen would want to say something about the connection. With a bare false, a caller has to pick one message for both.

Take a server that answers 422 with the text "voucher expired". Today the success check fails and the caller receives false. With the new lines, a caller that wants the detail receives `PreRequestOutcome.Rejected(422, "voucher expired")`. Take a connection that times out instead: today it is again false, and with the new lines it is `PreRequestOutcome.Failed` carrying the timeout exception. A 200 with the body "ok" gives true today, and becomes `Accepted("ok")` for the caller that asks for it.

I model the result as a small sealed class with three cases, because there are exactly three ways out of the callbacks. A nullable code plus a nullable message passed beside the Boolean would also carry the data, but it would allow combinations that cannot happen and leave every caller to work out which nulls mean what. With a sealed class a `when` covers the cases, and each one carries only the values that exist for it.

The awkward question is how to offer this without disturbing present callers. `response` is the last parameter, so callers probably pass it as a trailing lambda. A new optional callback placed after it would take over that trailing position, and one placed before it would shift anyone who passes the lambda inside the parentheses. Replacing the Boolean with the new type would break everybody. So I leave the signature of sendPreRequest exactly as it stands.

The detailed form therefore gets its own name, sendPreRequestForOutcome, rather than being an overload. Two functions differing only in the parameter type of a lambda would be ambiguous at many call sites, and both callbacks erase to the same function type on the JVM, so the compiler would reject the pair anyway. The new function takes over the request code, and sendPreRequest becomes a thin call to it that passes `outcome is PreRequestOutcome.Accepted` on to `response`. Keeping one copy of the request code means the two forms cannot drift apart.

That reduction gives the old answers in every case. Accepted is created only at the spot that calls `response(true)` today, and Rejected and Failed only at the two spots that call `response(false)`. The callback still comes last in its branch, after the log upload in the success and failure paths. The requirement for a saved oauth_token also still applies to both forms, because the Boolean one goes through the other, so a missing token still throws before anything is queued. I keep that remark on the function that now holds the code and point to it from the other.

A few edge cases shape the types. `body()` can be null on a successful reply, so Accepted has a nullable String and passes the null through instead of the text "null". For Rejected, `errorBody()` is nullable in Retrofit's interface, so a safe call fits there. Retrofit reads an error body into memory before it calls back, so taking its text on the main thread does not wait for the network. That text is now read for Boolean callers too, which has no effect they can notice.

The third case needs careful wording. The failure callback covers more than a lost connection: a reply that cannot be converted ends up there as well, and a timeout can strike after the server has already acted. I call it Failed rather than something like Unreachable, and its comment says that the server may have received the request. For something tied to an order, a caller should not read this case as proof that nothing happened.

Some comments become untrue and have to move along. The header says the outcome is reported as a Boolean, which is now only half the story, and the remark in the reply callback says a non-2xx code sends false. I reword both, and keep the second one's point that nothing is logged or uploaded in that branch, since I do not touch that behaviour. Naming the new parameter `onOutcome` also avoids a small trap: inside the reply callback, `response` is already the Retrofit reply.

Tests should pin down the mapping at both levels. Against a local stub server, a 200 with a body should give Accepted with that text, a 422 should give Rejected with 422 and the error text, and a dropped connection should give Failed with a non-null cause. The same three through sendPreRequest should give true, false and false, each delivered once. The base URL comes from a system property, according to the comment beside it in the function, so pointing it at a stub is probably straightforward; the main looper and the saved token need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Sends one request through RazorpayApi.sendPreRequest with the email, mobile number, order,
- * recurring flag, voucher, customer id and pack, and reports the outcome as a Boolean. It follows
+ * recurring flag, voucher, customer id and pack. sendPreRequestForOutcome reports how the request
+ * ended as a PreRequestOutcome, and sendPreRequest reduces that to a Boolean. The request follows
  * the same steps as sendPostRequest, with a new Retrofit client for each call. A "PRE REQUEST"
  * entry for the URL is appended to the shared AppConstant.razorpayLogsData list. The whole list is
  * uploaded through razorpayLogsViewModel.sendRazorpayLogs before queuing, and again after a 2xx
@@ -27,8 +28,29 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * A saved oauth_token is required: each !! on it throws NullPointerException if it is missing, and
- * the first one runs before the call is queued.
+ * How a pre request ended.
+ */
+sealed class PreRequestOutcome {
+    /**
+     * The server answered with a 2xx code. [body] is null when the reply has no body.
+     */
+    data class Accepted(val body: String?) : PreRequestOutcome()
+
+    /**
+     * The server answered with any other code. [body] is the text it sent along.
+     */
+    data class Rejected(val code: Int, val body: String?) : PreRequestOutcome()
+
+    /**
+     * No usable reply came back. The server may still have received the request.
+     */
+    data class Failed(val cause: Throwable) : PreRequestOutcome()
+}
+
+/**
+ * Passes true to [response] for a 2xx reply and false for everything else. Use
+ * [sendPreRequestForOutcome] to learn why a request did not succeed; the saved oauth_token it
+ * requires is required here too.
  */
 fun sendPreRequest(
     emailId: String,
@@ -40,6 +62,31 @@
     pack: String,
     razorpayLogsViewModel: RazorpayLogsViewModel,
     response: (Boolean) -> Unit
+) {
+    sendPreRequestForOutcome(
+        emailId, mobileNumber, orderId, isRecurring, voucherCode, customerId, pack,
+        razorpayLogsViewModel
+    ) { outcome ->
+        response(outcome is PreRequestOutcome.Accepted)
+    }
+}
+
+/**
+ * Sends the request and passes its [PreRequestOutcome] to [onOutcome] on the main thread.
+ *
+ * A saved oauth_token is required: each !! on it throws NullPointerException if it is missing, and
+ * the first one runs before the call is queued.
+ */
+fun sendPreRequestForOutcome(
+    emailId: String,
+    mobileNumber: String,
+    orderId: String,
+    isRecurring: String,
+    voucherCode: String,
+    customerId: String,
+    pack: String,
+    razorpayLogsViewModel: RazorpayLogsViewModel,
+    onOutcome: (PreRequestOutcome) -> Unit
 ) {
     val gson: Gson = GsonBuilder()
         .setLenient()
@@ -75,7 +122,7 @@
         override fun onResponse(
             call: Call<String>, response: Response<String>
         ) {
-            // A non-2xx code sends false without logging or uploading anything.
+            // A non-2xx code is passed on as Rejected without logging or uploading anything.
             if (response.isSuccessful) {
                 Log.e(
                     "SendPreRequest",
@@ -92,9 +139,11 @@
                     SharedPreferencesManager.getSavedString("oauth_token", null)!!,
                     RazorpayLogs("android", AppConstant.razorpayLogsData)
                 )
-                response(true)
+                onOutcome(PreRequestOutcome.Accepted(response.body()))
             } else {
-                response(false)
+                onOutcome(
+                    PreRequestOutcome.Rejected(response.code(), response.errorBody()?.string())
+                )
             }
         }
 
@@ -110,7 +159,7 @@
                 SharedPreferencesManager.getSavedString("oauth_token", null)!!,
                 RazorpayLogs("android", AppConstant.razorpayLogsData)
             )
-            response(false)
+            onOutcome(PreRequestOutcome.Failed(t))
         }
     })
 }
